Opening a new verification step should drop the pages of the earlier steps, but after the first step those pages stay on the back stack. If the method list is loaded again while the chooser is open, a second chooser lands on top of the first, and back shows the old one instead of closing the screen. A next step can also sit on the chooser of a finished step. Every new step should start with a clean stack. The face page should do so too, even when picked from the chooser, so back from it closes the screen.

Every navigation in this activity that is meant to clear the stack builds its NavOptions with setPopUpTo(R.id.fragment_empty, true). That works exactly once. The first such navigation pops fragment_empty itself, because the inclusive flag is true, and none of these calls ever puts it back. From then on, the navigation library is asked to pop up to a destination that is not on the stack. In that case it pops nothing and simply pushes the new page on top.

So the clearStack argument of navigateToVerifyMethod is honoured for the first page and has no effect afterwards. The same holds for the chooser navigation in showNextStep and for the branch for code 5, which builds these options itself, whatever clearStack says. The comments describe a cleared stack in all three places, so the intent is clear and only the anchor is wrong.

The simplest visible failure needs a repeated method request. Say the reply holds two methods, so the stack goes from fragment_empty to just fragment_verify_account_id_type. If the activity is recreated, the request is sent again, and the navigation host has probably restored its stack. The second reply also holds two methods, and today the stack becomes two chooser entries. In onBackPressed, the previous entry is then fragment_verify_account_id_type, so back pops to an identical chooser instead of finishing. With the stack really cleared there is one chooser entry, no previous page, and back closes the activity.

A second case concerns a finished step. Suppose the user picks code 6 in the chooser with clearStack false, so the stack is the chooser and fragment_verify_account_psw. The user submits, goes back to the chooser before the reply arrives, and the reply then asks for the single method 1. Today fragment_verify_account_pin is pushed above the old chooser, and back leads to the method list of a step that is already done, carrying the old flow id. With the fix, the stack holds only fragment_verify_account_pin, and back finishes. Even without the early back press, today's stack would be chooser, password page and PIN page, so completed pages pile up for nothing.

The anchor has to be something that is on the stack at every navigation. The root graph is exactly that: it stays underneath all pages, and its id is available as graph.id on the NavController. Popping up to it with inclusive set to false removes every page above it, whether that is fragment_empty, a chooser or several method pages, and leaves the graph itself in place. The first navigation therefore still removes fragment_empty as it does now, and later ones finally remove what they find.

I considered two other ways. One is to keep fragment_empty on the stack by passing false for inclusive, which would make it a permanent anchor. That leaves an empty page below every step, and the anchor would still be missing from any restored stack that has already lost it. The other is to call popBackStack in a loop before navigating. That takes the clearing out of the single navigate call and could briefly bring old pages back to the top. Changing the target of setPopUpTo keeps the pop and the push in one operation.

Since the same options are built in three places, I put the navigation into one private function, openVerifyPage, which takes the destination id, the arguments and the clearStack flag. The chooser branch in showNextStep calls it with true. In navigateToVerifyMethod, the when then only has to map a method code to a destination id, and a single call does the navigating. This way no branch can carry its own version of the options, which is how the same mistake came to stand in several lines.

The mapping itself must stay the same: 2 and 9 go to the OTP page, 3 and 7 to the id page, 6 to the password page, 1 to the PIN page and 5 to the face page. An unlisted code navigates nowhere today. I keep that with an else branch that returns before anything is popped, so an unknown code also leaves the stack alone. A missing navController is still silently ignored, as the safe calls do now.

Code 5 deserves care, because its result changes for the user. Picked from the chooser, it gives a stack of chooser and fragment_verify_account_face today, so a back press that the fragment does not consume returns to the chooser. Once the clearing works, the stack is only the face page and back finishes the activity. That is what the existing comment already promises for this code, so I keep the rule and make it true by treating clearStack as true whenever the method code is 5. Other methods opened from the chooser with clearStack false still push onto it, and back still returns there.

The logic in onBackPressed needs no change. Its check for the chooser directly below was right all along, but it relied on a stack that did not hold what it should. After the fix, the chooser can only be the previous entry when the page on top was opened from it in the same step, and I say so in the comment there. I also note at the request that it can run again with pages already open, since that is the easiest way to hit this problem.

The signatures of showNextStep and navigateToVerifyMethod stay as they are. The callback that handles the answers calls showNextStep, so it keeps compiling and gets the corrected stack without any change of its own. The bundle keys and the JSON passed to the chooser are untouched as well. What remains to be checked is whether some fragment navigates on the same controller and counts on fragment_empty; I think that is unlikely, since the first step already removes it.

A test should drive showNextStep twice with two methods and assert that previousBackStackEntry is null after the second call. Another should open code 6 from the chooser with clearStack false, check that the chooser lies directly below, then deliver a single method 1 and check that nothing lies below the PIN page. A third should open code 5 from the chooser with clearStack false and expect no previous entry. Finally, an unlisted code such as 4 should leave both the current destination and the entry below it unchanged.

@@ -80,7 +80,8 @@
         // verification fragment is told and the next step, if any, is shown.
         viewModel.accountDetail?.observe(this, Observer<Any?>(ResultCallback2(this, 18)::invoke))
         // The available methods are requested for this flow code and number; the reply is posted
-        // to accountStatus and handled by the observer above.
+        // to accountStatus and handled by the observer above. This runs again when the activity is
+        // recreated, so the reply can find pages already open; showNextStep replaces them.
         val req = SecurityVerifyMethodReq()
         req.flowCode = verifyType
         req.phone = phone
@@ -145,8 +146,8 @@
                 }
             }
             // With several methods, the whole reply is serialized to JSON as "extra_data" for the
-            // chooser page, and the stack is popped up to and including fragment_empty before the
-            // chooser opens.
+            // chooser page, and every page already on the stack, including an earlier chooser, is
+            // popped before the chooser opens.
             if ((verifyMethodList?.size ?: 0) > 1) {
                 val args = Bundle()
                 args.putString(
@@ -154,10 +155,7 @@
                     (HandlerWrapper.getInstance().gson as Gson).toJson(securityVerifyMethodRsp)
                 )
                 args.putString("extra_id", securityVerifyMethodRsp?.flowId)
-                activity.navController?.navigate(
-                    R.id.fragment_verify_account_id_type, args,
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_empty, true).build()
-                )
+                activity.openVerifyPage(R.id.fragment_verify_account_id_type, args, true)
             } else {
                 // With exactly one method, its page opens directly with the stack cleared.
                 verifyMethodList?.firstOrNull()?.let {
@@ -190,6 +188,19 @@
         } else {
             phone ?: ""
         }
+    }
+
+    /**
+     * Opens a page of the navigation graph. When clearStack is true, every page is popped first.
+     * The pop target is the root graph, which is always on the stack; fragment_empty is gone after
+     * the first step, and popping up to a missing destination pops nothing.
+     */
+    private fun openVerifyPage(destinationId: Int, args: Bundle, clearStack: Boolean) {
+        val controller = navController ?: return
+        val navOptions =
+            if (clearStack) NavOptions.Builder().setPopUpTo(controller.graph.id, false).build()
+            else null
+        controller.navigate(destinationId, args, navOptions)
     }
 
     fun navigateToVerifyMethod(
@@ -203,37 +214,20 @@
         argsName.putInt("extra_type", verifyMethod.verifyMethod)
         argsName.putString("extra_data", verifyMethod.extendInfo)
         argsName.putString("extra_id", flowId)
-        // When clearStack is true, the stack is popped up to and including fragment_empty; when
-        // false, the current page, such as the chooser, stays below the new one.
-        val verifyNavOptions =
-            if (clearStack) NavOptions.Builder().setPopUpTo(R.id.fragment_empty, true).build()
-            else null
         // Codes 2 and 9 share the OTP page, and 3 and 7 share the id page; any code not listed
-        // navigates nowhere. Code 5 always clears the stack, whatever clearStack says.
-        when (verifyMethod.verifyMethod) {
-            2,
-            9,
-            -> navController?.navigate(
-                R.id.fragment_verify_account_otp, argsName, verifyNavOptions
-            )
-            3,
-            7,
-            -> navController?.navigate(
-                R.id.fragment_verify_account_id, argsName, verifyNavOptions
-            )
-            6 -> navController?.navigate(
-                R.id.fragment_verify_account_psw, argsName, verifyNavOptions
-            )
-
-            1 -> navController?.navigate(
-                R.id.fragment_verify_account_pin, argsName, verifyNavOptions
-            )
-            5 -> navController?.navigate(
-                R.id.fragment_verify_account_face, argsName, NavOptions.Builder().setPopUpTo(
-                    R.id.fragment_empty, true
-                ).build()
-            )
-        }
+        // navigates nowhere and leaves the stack as it is.
+        val destinationId = when (verifyMethod.verifyMethod) {
+            2, 9 -> R.id.fragment_verify_account_otp
+            3, 7 -> R.id.fragment_verify_account_id
+            6 -> R.id.fragment_verify_account_psw
+            1 -> R.id.fragment_verify_account_pin
+            5 -> R.id.fragment_verify_account_face
+            else -> return
+        }
+        // When clearStack is true, all earlier pages are popped; when false, the current page,
+        // such as the chooser, stays below the new one. Code 5 always clears the stack, whatever
+        // clearStack says.
+        openVerifyPage(destinationId, argsName, clearStack || verifyMethod.verifyMethod == 5)
     }
 
     override fun onBackPressed() {
@@ -244,7 +238,8 @@
             if (goBack) return
         }
         // When the chooser is directly below, back returns to it instead of closing; if popping
-        // fails, the activity finishes.
+        // fails, the activity finishes. Only a page opened from the chooser of the same step has
+        // it there, because each new step clears the stack.
         if (navController?.previousBackStackEntry?.destination?.id == R.id.fragment_verify_account_id_type) {
             if (navController?.popBackStack() == false) {
                 finish()
